The shared picker helper only lets the user choose one image or one video at a time. Screens that need several files have to open the picker again and again, or set up the picker themselves. Each screen also has to read the returned result in its own way, including choosing the readable copy the picker makes on Android Q and later.

The picker should allow several images or videos up to a limit the caller sets. There should be one shared way to get plain file paths back from the result. Existing single-pick calls must behave exactly as they do now.

Today `selectedVideo` and `selectedImage` both go through a private `openGallery(activity, mimeType, requestCode)`. That method builds one fixed picker chain: the Glide engine, `selectionMode(PictureConfig.SINGLE)`, `isAndroidQTransform(true)`, and `forResult` with the picker's enter and fade animations. Nothing a caller passes can change the selection mode. So the helper can only return one file per trip, and "several images" is not possible through the shared path at all.

The other half of the gap is the result. The javadoc on `selectedVideo` says the file comes back through `onActivityResult` with the request code, and that is all the helper offers. Every screen that uses the picker probably pulls the `LocalMedia` list out of the intent on its own. Each one also has to decide between the copied Android Q path and the original path. Because `isAndroidQTransform(true)` is set here, the choice of which path is readable belongs to this class, not to each screen. A shared reader sits naturally next to the code that sets up the transform.

I want the single-pick entry points to stay exactly as they are. Callers reach this class through `pageJumpUtils` fields in the base activity and the base fragment, and through `mPageJumpUtils` in the adapter base. Those callers and their request codes must keep getting a single-pick screen. So `selectedVideo(Activity, int)` and `selectedImage(Activity, int)` keep their signatures. Next to them I add `selectedVideos` and `selectedImages`, each taking a `maxCount`. All four funnel into one `openGallery` that now also takes the count. The single forms pass 1.

Inside `openGallery` I considered keeping the single fluent chain and writing `selectionMode(maxCount > 1 ? MULTIPLE : SINGLE)` plus `maxSelectNum(...)` inline. That would also call `maxSelectNum` for the single case. It is probably harmless, but it is a setting the current single-pick screen never receives, and I do not want the old path configured differently from today. So I hold the `PictureSelectionModel` that `openGallery(mimeType)` returns in a local and set the engine and the Q transform on it as before. Then I branch. With a count above one it gets `PictureConfig.MULTIPLE` and `maxSelectNum(maxCount)`. Otherwise it gets `PictureConfig.SINGLE` and nothing else, and `forResult` is called with the same request code and the same two animations. The setters only fill in configuration before `forResult`, so the changed call order does not change what the single screen sees. The type needs a new import from the picker library, next to the existing `PictureSelector` import.

Counts of zero or below are folded into the single branch instead of rejected. A caller that computes "how many more slots are free" and arrives at 1 or 0 should still get a usable picker, not an exception. A count of exactly 1 also goes to the single screen. Running the multi-select grid with a cap of one would look and behave differently from the existing single screen for no benefit. The javadoc on `openGallery` currently says "One file". That becomes false, so I rewrite it to describe the cap and the fallback, and I keep the remark about the Q copy and the default animations.

For reading results I add a static `getSelectedPaths(Intent data)` that returns a `List<String>`. It is static like `openFolder` and `ZoomCrop`, because reading a result needs no context. It asks `PictureSelector.obtainMultipleResult(data)` for the media list, which covers single and multiple picks alike. For each entry it prefers `getAndroidQToPath()` and falls back to `getPath()` when the copy path is null or empty. Entries with neither are skipped rather than turned into an empty string. A null intent happens when the user backs out, and that case, like a null list, gives an empty list. Callers can then check `isEmpty()` instead of handling nulls. The order is whatever the picker returns, which is probably the order the user ticked the files. I say "as the picker returns them" in the doc rather than promise more.

This needs `LocalMedia` from the picker's entity package, plus `ArrayList` and `List` from the standard library. All of these are new imports. The picker library is already a dependency of this file, so nothing new is pulled into the build.

Two examples show the difference. `selectedImage(activity, 100)` today opens the picker in single mode with request code 100. With the new lines it reaches `openGallery(..., 100, 1)`, takes the `else` branch and gets the same single mode and code. `selectedImages(activity, 100, 3)` is not possible today. With the new lines it opens the multi-select grid capped at three images, and the three come back together under code 100. `selectedVideos(activity, 7, 0)` quietly gives the single video screen.

On the reading side, take a result holding one item whose Q copy path is empty and whose original path is a storage path such as `/sdcard/DCIM/a.jpg`. `getSelectedPaths` returns a one-element list with that path. Take an item on a Q device with both set: the copy path wins. Passing `null`, as a cancelled pick does, returns an empty list.

The class javadoc lists what the helper opens. I extend its mention of the media picker so it covers several files and reading back what the picker returns. The `selectedVideo` comment also points readers to the new reader. `ZoomCrop`, `openFolder`, `jumpToH5Web`, `toReliveALittle` and `getGradientDrawable` are not part of this purpose and stay as they are.

A test should pin down three things. First, `selectedImage` and `selectedVideo` still configure `PictureConfig.SINGLE` with no max count set. Second, a count of 2 or more configures `MULTIPLE` with exactly that max, while 1, 0 and negative counts fall back to single. Third, `getSelectedPaths` prefers the Q copy, falls back to the original, skips entries with neither, and returns an empty list for a null intent.

@@ -6,20 +6,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.vellatec.platform.common.WebActivity;
 
 import company.szkj.watermark.GetFreeChanceT0Activity;
 import company.szkj.watermark.ui.videoframe.StringDecryptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens the app's shared screens: web pages, the media picker, the free-chance page and the crop
- * screen.
+ * Opens the app's shared screens: web pages, the media picker (one or several files, and reading
+ * back what it returns), the free-chance page and the crop screen.
  */
 public class PageJumpUtils {
 
@@ -44,27 +48,74 @@
     }
 
     /**
-     * The picked file comes back through the activity's onActivityResult with requestCode.
+     * The picked file comes back through the activity's onActivityResult with requestCode; read it
+     * with getSelectedPaths.
      */
     public void selectedVideo(Activity activity, int requestCode) {
-        openGallery(activity, PictureMimeType.ofVideo(), requestCode);
+        openGallery(activity, PictureMimeType.ofVideo(), requestCode, 1);
+    }
+
+    /**
+     * Lets the user tick up to maxCount videos; they all come back together with requestCode.
+     */
+    public void selectedVideos(Activity activity, int requestCode, int maxCount) {
+        openGallery(activity, PictureMimeType.ofVideo(), requestCode, maxCount);
     }
 
     public void selectedImage(Activity activity, int requestCode) {
-        openGallery(activity, PictureMimeType.ofImage(), requestCode);
+        openGallery(activity, PictureMimeType.ofImage(), requestCode, 1);
     }
 
     /**
-     * One file; on Android Q and later the picker also copies it to a path the app can read. The
-     * enter/exit animations are the picker's own defaults.
+     * Lets the user tick up to maxCount images; they all come back together with requestCode.
      */
-    private void openGallery(Activity activity, int mimeType, int requestCode) {
-        PictureSelector.create(activity)
+    public void selectedImages(Activity activity, int requestCode, int maxCount) {
+        openGallery(activity, PictureMimeType.ofImage(), requestCode, maxCount);
+    }
+
+    /**
+     * At most maxCount files; a count of one or less keeps the single-pick screen. On Android Q and
+     * later the picker also copies each file to a path the app can read. The enter/exit animations
+     * are the picker's own defaults.
+     */
+    private void openGallery(Activity activity, int mimeType, int requestCode, int maxCount) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isAndroidQTransform(true)
-                .forResult(requestCode, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+                .isAndroidQTransform(true);
+        if (maxCount > 1) {
+            model.selectionMode(PictureConfig.MULTIPLE)
+                    .maxSelectNum(maxCount);
+        } else {
+            model.selectionMode(PictureConfig.SINGLE);
+        }
+        model.forResult(requestCode, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+    }
+
+    /**
+     * Reads the files chosen through the picker from the onActivityResult data, in the order the
+     * picker returns them. The copy made on Android Q and later is preferred over the original
+     * path; a cancelled pick gives an empty list.
+     */
+    public static List<String> getSelectedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            String path = media.getAndroidQToPath();
+            if (path == null || path.length() == 0) {
+                path = media.getPath();
+            }
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public GradientDrawable getGradientDrawable(int strokeWidth, int cornerRadius, int strokeColor, int fillColor) {
